When an open-active-trip-edit action names a waypoint that the current trip plan does not hold, nothing happens. The rider taps to replace, adjust or see options for a pickup or stop, and stays where they are with no sign of why. This can happen whenever the action was built from an older plan than the one in use.

In that situation the rider should land in the whole trip editor, for all three waypoint tasks alike. Waypoints that are found must keep opening the same editors as today, and the handler's return value must not change.

Three task cases name a waypoint: SEARCH_TO_REPLACE, OPEN_PUDO_OPTIONS and ADJUST. Each reads a waypoint uid from its task, fetches the plan from the client trip and asks TripPlanUtils.findLegForUid for a WaypointInfo. When that comes back null, each returns CollectionsKt.emptyList() on the spot, before any navigate method runs.

That early return is the whole problem. An empty list is also what the handler returns after it has navigated, as the class comment says, so the return value does not separate the two outcomes. For the rider the difference is plain: one tap opens an editor, the other does nothing.

A null is not an exotic result. The uid travels inside the action, while the plan comes from the trip the handler holds when the action arrives. If the plan has changed in between, for instance because a stop was removed, the uid may no longer match a leg. An action whose uid was never filled in would probably end the same way, since an unset numeric field most likely reads as zero and matches nothing.

The handler already has a sensible place to send the rider. navigateToTripEditor takes no arguments and builds a step with no sub-message, so it needs neither a uid nor a stop index. It opens the trip's editor as a whole, which is the closest screen to what was asked when the particular waypoint cannot be resolved.

I considered guessing a nearby waypoint, such as the last stop or the pickup, and opening its editor. I reject that because the rider would be changing something they did not choose. Throwing, as the code does for an unexpected waypoint type, is wrong too: a stale uid is an ordinary condition, not a programming error. A message to the rider would need text and a way to show it, and it would still leave them without a way forward.

The three cases repeat the same lookup, null check and inner switch on the waypoint type. Only the action code differs: SHOW_PUDO_SEARCH, SHOW_PUDO_OPTIONS or null. Putting the fallback into each copy would mean three places that must agree. I prefer one private method, navigateToWaypointEdit, which takes the trip, the uid and the action code, so the missing-waypoint rule is stated once and no task can drift from the others.

Take an ADJUST task with uid 42 against a plan that has no leg for 42. Under the present lines findLegForUid gives null and the case returns an empty list with no navigation. Under the new lines navigateToWaypointEdit sees the same null, calls navigateToTripEditor and returns, after which the case reaches its break. The tap now ends on a screen.

Now take an OPEN_PUDO_OPTIONS task whose uid resolves to a DROPOFF at stop index 2. Today that calls navigateToEditStop with ActionCode.SHOW_PUDO_OPTIONS and 2. Afterwards the shared method receives SHOW_PUDO_OPTIONS, finds the same WaypointInfo and makes exactly that call. A PICKUP found for a SEARCH_TO_REPLACE task likewise still reaches navigateToPickupEdit with SHOW_PUDO_SEARCH.

The action code has to be dropped in the fallback. navigateToTripEditor has no parameter for it, and a search or options request makes little sense without a waypoint to apply it to. I think that is right, but it deserves a comment, since a reader may otherwise wonder why the action is ignored on that branch alone.

The null action that ADJUST passes needs care, because it now sits next to a different kind of null. A null action means that no particular sub-screen is asked for, and it is passed on untouched to the pickup or stop editor. A null WaypointInfo means the waypoint is missing. The shared method tests only the latter, so an ordinary adjust never falls into the whole editor by mistake.

A waypoint that is found but is neither PICKUP nor DROPOFF keeps throwing NoWhenBranchMatchedException. The fallback is for a waypoint that is absent, not for a type the handler does not know, and blurring the two would hide a real gap. The check on the plan through Intrinsics also moves along unchanged, with the same expression text.

The navigator flag needs no new decision. The header comment says that opening the whole editor always uses CarAppNavigator, and the fallback simply inherits that. With ENABLE_NEW_NAVIGATOR on, a found waypoint goes through AppNavigator while a missing one opens the editor through CarAppNavigator. That is a little uneven, but it matches how this screen is opened in general, and moving it is a separate question.

Several comments have to follow. The note in the SEARCH_TO_REPLACE case says a null ends handling with no navigation, which stops being true. The header and class comments should mention the fallback, and the comment on navigateToTripEditor should say when it is used. Nothing changes for code that builds or binds the handler: the factory constructs it with the same four dependencies, and the bindings module offers it as a ClientActionHandler.

A test should pin the missing uid for each of the three tasks: one navigation through CarAppNavigator, none through AppNavigator, and an empty list back. It should run with the flag both on and off, since the outcome must not depend on it. Beside that, a found pickup and a found dropoff per task should confirm that the action code and the stop index arrive as before and that the whole editor does not open as well. That last check matters most, because forgetting the return after the fallback, or placing it outside the null check, is the likeliest way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns an open-active-trip-edit client action into navigation. handle checks the action and the
- * current trip from TripService, then looks up the waypoint a task names in the trip plan. It then
- * calls one of four private navigate methods. The pickup and stop editors choose their path with
+ * current trip from TripService, then opens one of four screens through the private navigate
+ * methods: the pickup editor, the stop editor, adding a stop, or the whole trip editor. A waypoint
+ * that a task names is looked up in the trip plan first; when the plan does not hold it, the whole
+ * trip editor opens instead. The pickup and stop editors choose their path with
  * the ENABLE_NEW_NAVIGATOR flag: when it is on, they go through AppNavigator to the multi-stop
  * create-trip route with an EditTrip payload; when it is off, they nest builders into a media
  * component for CarAppNavigator. Adding a stop and opening the whole editor always use
@@ -28,8 +30,9 @@
 
 /**
  * Handles the legacy open-active-trip-edit client action by sending the user to the editor for the
- * waypoint or task it names. Every path that does not throw returns CollectionsKt.emptyList(), whether or not it
- * navigated.
+ * waypoint or task it names. A named waypoint that the trip plan does not hold sends the user to
+ * the whole trip editor. Every path that does not throw returns CollectionsKt.emptyList(), whether
+ * or not it navigated.
  */
 public final class ActiveTripEditHandler implements ClientActionHandler {
     public static final int stabilityVersion = 8;
@@ -99,52 +102,19 @@
         // ignored.
         switch (task.getTaskCase()) {
             case SEARCH_TO_REPLACE: {
-                // The task's waypoint uid is looked up among the plan's legs; a null from
-                // findLegForUid ends handling with no navigation.
+                // The task's waypoint uid is looked up among the plan's legs; when it is not found,
+                // the whole trip editor opens in place of the waypoint's own editor.
                 long waypointUid = task.getSearchToReplace().getWaypointUid();
-                ClientTripMessages.ClientTripPlan clientTripPlan = trip.getClientTripPlan();
-                Intrinsics.checkNotNullExpressionValue(clientTripPlan, "getClientTripPlan(...)");
-                WaypointInfo waypointInfo = TripPlanUtils.findLegForUid(clientTripPlan, waypointUid);
-                if (waypointInfo == null) {
-                    return CollectionsKt.emptyList();
-                }
-                // A pickup goes to the pickup editor and a dropoff goes to the stop editor at that
-                // waypoint's stop index. Any other waypoint type throws NoWhenBranchMatchedException.
-                switch (waypointInfo.getWaypointType()) {
-                    case PICKUP:
-                        // Passing SHOW_PUDO_SEARCH makes the new-navigator path pass true as
-                        // EditTrip's second argument, and the legacy path sets it as the request's
-                        // action.
-                        navigateToPickupEdit(ActionCode.SHOW_PUDO_SEARCH);
-                        break;
-                    case DROPOFF:
-                        navigateToEditStop(ActionCode.SHOW_PUDO_SEARCH, waypointInfo.getStopIndex());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Passing SHOW_PUDO_SEARCH makes the new-navigator path pass true as EditTrip's
+                // second argument, and the legacy path sets it as the request's action.
+                navigateToWaypointEdit(trip, waypointUid, ActionCode.SHOW_PUDO_SEARCH);
                 break;
             }
             // Same lookup as SEARCH_TO_REPLACE, but the editors receive SHOW_PUDO_OPTIONS, which
             // leaves EditTrip's second argument false.
             case OPEN_PUDO_OPTIONS: {
                 long waypointUid = task.getOpenPudoOptions().getWaypointUid();
-                ClientTripMessages.ClientTripPlan clientTripPlan = trip.getClientTripPlan();
-                Intrinsics.checkNotNullExpressionValue(clientTripPlan, "getClientTripPlan(...)");
-                WaypointInfo waypointInfo = TripPlanUtils.findLegForUid(clientTripPlan, waypointUid);
-                if (waypointInfo == null) {
-                    return CollectionsKt.emptyList();
-                }
-                switch (waypointInfo.getWaypointType()) {
-                    case PICKUP:
-                        navigateToPickupEdit(ActionCode.SHOW_PUDO_OPTIONS);
-                        break;
-                    case DROPOFF:
-                        navigateToEditStop(ActionCode.SHOW_PUDO_OPTIONS, waypointInfo.getStopIndex());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                navigateToWaypointEdit(trip, waypointUid, ActionCode.SHOW_PUDO_OPTIONS);
                 break;
             }
             // Adjust passes no action code. The new navigator then falls back to the default
@@ -152,22 +122,7 @@
             // field unset.
             case ADJUST: {
                 long waypointUid = task.getAdjust().getWaypointUid();
-                ClientTripMessages.ClientTripPlan clientTripPlan = trip.getClientTripPlan();
-                Intrinsics.checkNotNullExpressionValue(clientTripPlan, "getClientTripPlan(...)");
-                WaypointInfo waypointInfo = TripPlanUtils.findLegForUid(clientTripPlan, waypointUid);
-                if (waypointInfo == null) {
-                    return CollectionsKt.emptyList();
-                }
-                switch (waypointInfo.getWaypointType()) {
-                    case PICKUP:
-                        navigateToPickupEdit(null);
-                        break;
-                    case DROPOFF:
-                        navigateToEditStop(null, waypointInfo.getStopIndex());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                navigateToWaypointEdit(trip, waypointUid, null);
                 break;
             }
             case ADD_STOP:
@@ -184,6 +139,38 @@
                 throw new NoWhenBranchMatchedException();
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Opens the editor for the waypoint a task names, or the whole trip editor when the trip plan
+     * has no leg for waypointUid. The uid comes from the action and the plan from the current
+     * trip, so the two can disagree when the plan has changed since the action was built.
+     *
+     * action goes to the pickup or stop editor as it is. It may be null, which asks for no
+     * particular sub-screen and has nothing to do with the waypoint being missing.
+     */
+    private final void navigateToWaypointEdit(ClientTripMessages.ClientTrip trip, long waypointUid, ActionCode action) {
+        ClientTripMessages.ClientTripPlan clientTripPlan = trip.getClientTripPlan();
+        Intrinsics.checkNotNullExpressionValue(clientTripPlan, "getClientTripPlan(...)");
+        WaypointInfo waypointInfo = TripPlanUtils.findLegForUid(clientTripPlan, waypointUid);
+        if (waypointInfo == null) {
+            // The action code is dropped here: without a waypoint there is nothing to search for
+            // or show options for.
+            navigateToTripEditor();
+            return;
+        }
+        // A pickup goes to the pickup editor and a dropoff goes to the stop editor at that
+        // waypoint's stop index. Any other waypoint type throws NoWhenBranchMatchedException.
+        switch (waypointInfo.getWaypointType()) {
+            case PICKUP:
+                navigateToPickupEdit(action);
+                break;
+            case DROPOFF:
+                navigateToEditStop(action, waypointInfo.getStopIndex());
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -205,7 +192,8 @@
     }
 
     /**
-     * Same nesting as navigateToAddStop, but the step is built with no sub-message set.
+     * Same nesting as navigateToAddStop, but the step is built with no sub-message set. Used when
+     * the action has no task, and when a task names a waypoint that the trip plan does not hold.
      */
     private final void navigateToTripEditor() {
         CarAppNavigator carAppNavigator2 = this.carAppNavigator;
